When a list scrolls toward a far-away target, it skips ahead once the target is more than 100 items away and lands 100 items short of it. It only does so once the shared counter has reached 2. Both numbers are fixed, so a screen with very tall items or a dense grid cannot adjust the skip or turn it off. Let callers choose the distance and the counter value when they construct the scroll step, in both scroll directions. A negative distance should be rejected immediately. Callers that choose nothing must keep today's behaviour.

The jump section of `invoke` decides whether to move the list closer to `targetIndex` without scrolling through every item. It has one branch for `reverse` and one for the opposite direction. Each branch waits for `counter.element >= 2`, takes the index of the first visible item, computes how many items remain, and calls `scrollToItem` when that count is above 100. The landing index is `targetIndex - 100` in the first branch and `targetIndex + 100` in the second.

So the value 100 plays two roles, the trigger and the landing gap, and it is written out four times in code. The counter limit of 2 is written twice. None of them can be reached from the constructor, which already takes comparable tuning values such as `threshold` and `scrollFlags`. One hundred items may be a modest stretch in a list of short rows and a very long one when each item fills the screen, so a single fixed number cannot suit every list.

I want two new constructor parameters, `jumpDistance` and `jumpAfterCount`, with defaults of 100 and 2. One distance is enough, because the trigger and the landing gap should stay equal. If the gap were larger than the trigger, a jump could move the list away from the target. If it were smaller, the list would still behave sensibly, but a second number would give callers one more thing to keep consistent for little gain.

Keeping the comparison strict also matters. After a jump lands exactly `jumpDistance` items short, and that item becomes the first visible one, the remaining count equals `jumpDistance` and is not greater than it. The next call therefore does not jump again to the same place. That is how the present code behaves with 100, and it carries over to any other distance.

Take `reverse` true, the first visible item at 10, a target of 250 and a counter of 2. The present lines compute 240, which is above 100, and jump to item 150. With the default distance the new lines do the same. With `jumpDistance` set to 20, 240 is above 20 and the jump goes to item 230. If the first visible item is 180 instead, 70 items remain: the present lines do nothing, while a distance of 20 still jumps to 230.

In the other direction, take the first visible item at 300 and a target of 50. The present lines compute 250 and jump to item 150, and the default keeps that result. With a distance of 20 the list goes to item 70. For the counter, a value of 1 never allows a jump today. With `jumpAfterCount` set to 1 the same call passes the check, and only the distance then decides whether the list moves.

I could replace the literals in place, but then both branches would repeat the same two parameters and the same lookup of the first visible item. Since the branches differ only in the sign of the subtraction and of the landing offset, I move them into one private function, `jumpTowardTarget`. The counter check is common to both directions, so it stays in `invoke` and guards the call. The layout is still read only after that check passes.

A few details must survive this move. When no item is visible, the first visible index falls back to 0 in both branches today, and the shared function keeps that fallback. The position is read from the `scrollState` local, while the jump goes through `listState.state` again, and I leave both as they are. The second argument of the jump stays 0. The cancellation just above, for moving past `t` against the direction of travel, is unaffected and still lets the call continue to the jump.

The ends of the range need a decision. A distance of 0 is meaningful: the list jumps straight to the target index whenever any items remain in the direction of travel. `Int.MAX_VALUE` is a natural way to switch jumping off, because no `Int` is greater than it, so no separate flag is needed. The landing index is computed only after the comparison succeeds, so for ordinary non-negative indices a huge distance cannot overflow the addition.

A negative distance makes no sense, because the landing index would lie beyond the target. I check this in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the object is built and not later inside an animation callback. `jumpAfterCount` needs no such check. Zero or a negative number simply means that a counter starting at 0 does not hold the jump back.

Compatibility is mostly a matter of the constructor. The new parameters go last and have defaults, so both positional and named calls in Kotlin still compile. Defaults alone would replace the eleven-argument constructor on the JVM, which would break Java callers and Kotlin callers that are not recompiled. `@JvmOverloads` keeps that constructor available. The defaults live as named constants in a companion object, so a caller can also derive its own value from them. The header comment mentions 100 items and has to refer to `jumpDistance` instead, and the class documentation should explain both parameters.

Tests should pin the default results first: 10 to 250 with `reverse` lands on 150, and 300 to 50 without it lands on 150, both with a counter of 2. A counter of 1 should produce no jump by default. The boundary deserves its own case in each direction, with exactly `jumpDistance` items remaining and no jump, then one more item and a jump. Beyond that, I would cover a distance of 20, a distance of 0, `Int.MAX_VALUE` never jumping, a lowered `jumpAfterCount`, an empty set of visible items, and the exception for a distance of -1.

@@ -1,9 +1,9 @@
 /*
  * Steps a list scroll toward targetIndex from inside an animation callback. While
  * listState.indexOf returns null for the target, each call turns the animated value into a delta
- * against offsetRef, and may cancel the animation, keep going, or jump the list to within 100
- * items of the target. Reaching the target snaps to it and clears runningFlag; a target that is
- * found but not reached throws AnimationInterruptedException.
+ * against offsetRef, and may cancel the animation, keep going, or jump the list to within
+ * jumpDistance items of the target. Reaching the target snaps to it and clears runningFlag; a
+ * target that is found but not reached throws AnimationInterruptedException.
  */
 package lazy
 
@@ -20,8 +20,14 @@
 /**
  * offsetRef, runningFlag and counter are Refs shared with the caller, so their values outlive a
  * single call; counter is only read here.
+ *
+ * jumpDistance is how many items short of the target a jump lands. A jump happens only while the
+ * target is more than that many items away, so 0 jumps straight to the target and Int.MAX_VALUE
+ * never jumps. It must not be negative.
+ *
+ * jumpAfterCount is the value counter must have reached before a jump is allowed.
  */
-class AnimateToLambda(
+class AnimateToLambda @JvmOverloads constructor(
     val listState: ListState,
     val targetIndex: Int,
     val velocity: Float,
@@ -33,7 +39,14 @@
     val counter: Ref.IntRef,
     val scrollFlags: Int,
     val animationSpec: Ref.ObjectRef<*>,
+    val jumpDistance: Int = DEFAULT_JUMP_DISTANCE,
+    val jumpAfterCount: Int = DEFAULT_JUMP_AFTER_COUNT,
 ) : Lambda<Unit>(1), Function1<AnimationScope, Unit> {
+
+    init {
+        // A negative distance would make a jump land beyond the target.
+        require(jumpDistance >= 0) { "jumpDistance must not be negative, was $jumpDistance" }
+    }
 
     override fun invoke(animateTo: AnimationScope) {
         val indexOf = listState.indexOf(this.targetIndex)
@@ -77,24 +90,9 @@
                 } else if ((animateTo.value.value as Number).toFloat() < -t) {
                     animateTo.cancelAnimation()
                 }
-                // jump closer when the target is more than 100 items away
-                if (this.reverse) {
-                    // Jumps only once counter is 2 or more. Example: first visible 10 with target
-                    // 250 gives 240, so it jumps to item 150.
-                    if (this.counter.element >= 2) {
-                        val fi = scrollState.layoutInfo.visibleItems.firstOrNull() as VisibleItem?
-                        val index: Int = this.targetIndex - (fi?.index ?: 0)
-                        if (index > 100) {
-                            (this.listState.state as ListScrollState).scrollToItem(this.targetIndex - 100, 0)
-                        }
-                    }
-                } else if (counter.element >= 2) {
-                    val firstVisible: Int = (scrollState.layoutInfo.visibleItems.firstOrNull() as VisibleItem?)?.index ?: 0
-                    // Example: first visible 300 with target 50 gives 250, so it jumps to item 150.
-                    val index: Int = firstVisible - this.targetIndex
-                    if (index > 100) {
-                        (this.listState.state as ListScrollState).scrollToItem(targetIndex + 100, 0)
-                    }
+                // jump closer when the target is more than jumpDistance items away
+                if (this.counter.element >= this.jumpAfterCount) {
+                    jumpTowardTarget(scrollState)
                 }
             }
         }
@@ -121,4 +119,32 @@
         }
     }
 
+    /**
+     * Moves the list to jumpDistance items short of the target, unless it is already that close.
+     * With no visible items the list counts as being at item 0.
+     */
+    private fun jumpTowardTarget(scrollState: ListScrollState) {
+        val firstVisible: Int = (scrollState.layoutInfo.visibleItems.firstOrNull() as VisibleItem?)?.index ?: 0
+        // Examples with jumpDistance 100: in reverse, first visible 10 with target 250 gives 240,
+        // so it jumps to item 150. Otherwise, first visible 300 with target 50 gives 250, so it
+        // jumps to item 150 as well.
+        val itemsLeft: Int =
+            if (this.reverse) this.targetIndex - firstVisible
+            else firstVisible - this.targetIndex
+        if (itemsLeft > this.jumpDistance) {
+            val jumpIndex: Int =
+                if (this.reverse) this.targetIndex - this.jumpDistance
+                else this.targetIndex + this.jumpDistance
+            (this.listState.state as ListScrollState).scrollToItem(jumpIndex, 0)
+        }
+    }
+
+    companion object {
+        /** Items left between the landing item of a jump and the target by default. */
+        const val DEFAULT_JUMP_DISTANCE = 100
+
+        /** Value counter must have reached before a jump by default. */
+        const val DEFAULT_JUMP_AFTER_COUNT = 2
+    }
+
 }
